On the FMT1 test screen, an error message outlives the error that caused it. Once a check fails, the text in `w$mesv` stays there even after the values are corrected and pass. Executing with validation skipped (indicator 10) also leaves the old message and error indicators. The "£IFDBT" request (indicator 16) can show a message for a request that raised none, because the failed check left indicator 60 on.

Whatever the screen shows after a check, a run or an indicator 16 request should belong to that action alone. Message codes and validation rules must stay as they are.

The screen reports errors through two pieces of state: indicator 60 with its companions, and the text in `fmt1Data.w$mesv`. The indicators have a reset, `£ofv`, which moves zeros over the range starting at 60. The text has none. The code that handles it in these places only writes it, and only when indicator 60 is on. A message therefore goes away only when another message replaces it.

Take a check with `££tesp` blank and `£tipes` "1". Today `ctf1` turns on indicators 60 and 61, sends BAS0002 and copies `dms.£dms1m` into `w$mesv`. The user then types "E" and checks again. `£ofv` switches 60 off, both conditions pass, and the two blocks guarded by indicator 60 are skipped. Nothing touches `w$mesv`, so it still holds the BAS0002 text although the input is now valid. With the new code the second check blanks the field first, nothing fills it again, and the message is gone.

The indicator 16 request has a related fault. It never calls `£ofv`; it only turns indicator 60 on when `vedsr.£vedrc` is "1". Suppose the check before it failed and left 60 on, and `£vedrc` now comes back as something other than "1". Both tests on indicator 60 still succeed, so `£dmsc4` runs and `w$mesv` is overwritten, although this request raised nothing. With the new code indicator 60 is already off when the return code is tested, so the message is prepared only when it is "1".

The third case is indicator 10. Execution then bypasses `ctf1`, and with it the only reset on that path. A run forced after a failed check comes back with the old indicators and the old text still set. That is misleading, because nothing was checked this time. The branch that skips validation has to do its own clearing.

The cause is the same in all three: the code has no single notion of forgetting the previous outcome. I add one, `clearOutcome`, which calls `£ofv` and then clears `w$mesv`. I do not put the text into `£ofv` itself. That method is public and its job is plainly the indicators, so whoever calls it directly should keep getting exactly that.

The tempting alternative is to clear everything on every pass, right after the screen comes back. I decide against it. The navigation key, the timing toggle and the key that only calls into `dms` check nothing and run nothing, and a user who presses one of them after a failed check probably still wants to read why it failed. So the rule I follow is that an action which produces its own result discards the previous one, and the other keys leave the message alone.

The raising and showing of messages is also repeated wherever it is needed. `ctf1` has four branches that turn on 60, turn on a field indicator, load `£dmsme` and call `£dmsc2`. The indicator 16 block has a fifth without the field indicator. The pair of blocks that calls `£dmsc4` and copies the text appears twice. With a lifecycle that now has three steps (clear, raise, show), I want each step written once, so I add `raiseMessage` and `showMessage` beside `clearOutcome`.

`showMessage` tests indicator 60 once, where the present code tests it again between `£dmsc4` and the copy. That is equivalent as long as `£dmsc4` does not switch indicator 60 off. It probably only prepares `£dms1m`, but this is worth confirming in that module. The later test in `ctf1`, which sets `gotoLabel` to "S1MAIN", stays where it is and still reads the indicator for itself.

The two field checks become calls to `checkChoice`, which takes the value, its indicator and the accepted values. It returns as soon as a value matches. Otherwise it turns on the field indicator and raises BAS0002 for a blank or BAS0025 for anything else. Testing the accepted values first is safe because a blank is not among them for either field: `££tesp` accepts "E" and "I", and `£tipes` accepts "1" to "4".

For `££tesp` "E" and `£tipes` "5", the present code passes the first check, then turns on 60 and 62 and sends BAS0025. The new code matches "E" and returns, finds no match for "5", turns on 62 and then 60, and sends the same BAS0025. With both fields blank, BAS0002 is still sent twice, first for `££tesp` and then for `£tipes`, with 60, 61 and 62 all on. The order of the calls to `dms` is therefore kept, which matters if that module picks one of several messages to show.

Some details of order need care. In `ctf1` the clearing comes first, the item code still goes through `ifart` after the checks, and the message is shown after that, as now. In the indicator 16 block the clearing goes before `£dmsc1`, and that call stays. `ctf1` does not call `£dmsc1` today, and I do not introduce it there, since that would alter what the message module holds rather than what this screen displays.

Clearing beforehand has a small extra benefit. The copy into `w$mesv` is a `movel` without the padding argument, so a source shorter than the field could leave the tail of an earlier text behind. With the field blank beforehand, that cannot happen whatever the length of `£dms1m`. One visible consequence also deserves a mention: the indicator 16 request now switches off the field indicators 61 and 62 left by an earlier failed check, together with 60. That is intended, since those marks belong to the same stale result.

The comments have to follow. The overview at the top says messages come through indicator 60 and should also say how long they last. The description of `ctf1` mentions clearing only the indicators, the note on indicator 10 speaks only of the validation it skips, and the description of the FMT1 buffer calls `w$mesv` the current message text, which only now becomes accurate.

A test should pin down the sequences rather than single passes: a failed check followed by a passing one leaves `w$mesv` blank; a failed check followed by indicator 10 leaves it blank and 60 off; a failed check followed by indicator 16 with a return code other than "1" does the same, while "1" still gives BAS0105. It should also confirm that a failed check followed by the timing toggle keeps its message. The display program tests already leave this screen with F3 and expect a 1, and that exit should need no adjustment, because leaving neither checks nor runs anything.

@@ -4,7 +4,8 @@
  * On each pass it shows format FMT1, either directly or through the `uia` module. It then reads
  * the function-key indicators and either jumps back to `S1MAIN` or leaves through `G9MAIN`. Screen
  * values live in `menuRecord`, `fmt1Data`, `ifdbt` and `bua` fields, and are copied between them
- * on each pass. Messages come from the `dms` module through indicator 60.
+ * on each pass. Messages come from the `dms` module through indicator 60; a message stays on the
+ * screen until the next check, run or indicator 16 request clears it.
  */
 package com.telbetix.erp.pgm.display.gen;
 
@@ -375,9 +376,12 @@
 		}
 
 		// Indicator 16 asks `vedsr` about "£IFDBT"; return code "1" raises message BAS0105, which
-		// is then placed in the screen message field.
+		// is then placed in the screen message field. Any other return code leaves the field blank,
+		// because the outcome of an earlier check is cleared first.
 		if (programSupport.qIN.get(16).eq(RPJProgramSupport.Specials.ON)) {
 
+			clearOutcome();
+
 			dms.£dmsc1();
 
 			vedsr.£vedsm.movel("£" + "IFDBT");
@@ -385,26 +389,10 @@
 			vedsr.£vedsr();
 
 			if (vedsr.£vedrc.eq("1")) {
-
-				dms.£dmsme.movel("BAS0105");
-
-				dms.£dmsc2();
-
-				programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-
-			}
-
-			if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
-
-				dms.£dmsc4();
-
-			}
-
-			if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
-
-				fmt1Data.w$mesv.movel(dms.£dms1m);
-
-			}
+				raiseMessage("BAS0105");
+			}
+
+			showMessage();
 
 			programSupport.qJump(TAG.S1MAIN);
 
@@ -423,7 +411,8 @@
 		}
 
 		// Unless indicator 10 is on, input is validated before execution; a validation error
-		// redisplays the screen and skips the loop.
+		// redisplays the screen and skips the loop. With indicator 10 on nothing is checked, so
+		// only the outcome of an earlier check is cleared.
 		if (programSupport.qIN.get(10).ne(RPJProgramSupport.Specials.ON)) {
 
 			gotoLabel.clear();
@@ -436,6 +425,9 @@
 			} else if (gotoLabel.eq("S1MAIN")) {
 				programSupport.qJump(TAG.S1MAIN);
 			}
+
+		} else {
+			clearOutcome();
 		}
 
 		// A zero repeat count on the screen means one call, so `w$nues` 0 gives 1 iteration and 25
@@ -522,6 +514,46 @@
 	}
 
 	/**
+	 * Forgets the result of the previous action: the indicators reset by `£ofv` and the message
+	 * text. Every action that checks or runs something calls it before doing its own work.
+	 */
+	private void clearOutcome() {
+
+		£ofv();
+
+		fmt1Data.w$mesv.clear();
+
+	}
+
+	/**
+	 * Turns on indicator 60 and sends the given message code to the `dms` module.
+	 */
+	private void raiseMessage(String messageId) {
+
+		programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+
+		dms.£dmsme.movel(messageId);
+
+		dms.£dmsc2();
+
+	}
+
+	/**
+	 * Copies the message text from `dms` to the screen field when indicator 60 is on.
+	 */
+	private void showMessage() {
+
+		if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
+
+			dms.£dmsc4();
+
+			fmt1Data.w$mesv.movel(dms.£dms1m);
+
+		}
+
+	}
+
+	/**
 	 * Fills in a default for `navaz` from the `mu` data the first time it is blank. When the F-key
 	 * indicator B is on, it calls B£NAV0 with `navaz` and a blank `navrc`. Indicator 35 is passed
 	 * to the call only when `££b£2j` is "1"; otherwise indicator 35 is switched off and the call
@@ -647,55 +679,18 @@
 	}
 
 	/**
-	 * Validates the menu fields after clearing indicators 60–79. `££tesp` must be "E" or "I"
-	 * (indicator 61) and `£tipes` must be "1" to "4" (indicator 62). A blank value raises message
-	 * BAS0002 and any other value raises BAS0025. For example, `££tesp` "E" with `£tipes` "5"
-	 * turns on indicators 60 and 62 and raises BAS0025.
+	 * Validates the menu fields after clearing indicators 60–79 and the previous message text.
+	 * `££tesp` must be "E" or "I" (indicator 61) and `£tipes` must be "1" to "4" (indicator 62). A
+	 * blank value raises message BAS0002 and any other value raises BAS0025. For example, `££tesp`
+	 * "E" with `£tipes` "5" turns on indicators 60 and 62 and raises BAS0025.
 	 */
 	public void ctf1() {
 
-		£ofv();
-
-		if (menuRecord.££tesp.eq(" ")) {
-
-			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			programSupport.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
-
-			dms.£dmsme.movel("BAS0002");
-
-			dms.£dmsc2();
-
-		} else if (!menuRecord.££tesp.eq("E") && !menuRecord.££tesp.eq("I")) {
-
-			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			programSupport.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
-
-			dms.£dmsme.movel("BAS0025");
-
-			dms.£dmsc2();
-
-		}
-
-		if (menuRecord.£tipes.eq(" ")) {
-
-			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			programSupport.qIN.get(62).eval(RPJProgramSupport.Specials.ON);
-
-			dms.£dmsme.movel("BAS0002");
-
-			dms.£dmsc2();
-
-		} else if (!menuRecord.£tipes.eq("1") && !menuRecord.£tipes.eq("2") && !menuRecord.£tipes.eq("3")
-				&& !menuRecord.£tipes.eq("4")) {
-
-			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			programSupport.qIN.get(62).eval(RPJProgramSupport.Specials.ON);
-
-			dms.£dmsme.movel("BAS0025");
-
-			dms.£dmsc2();
-
-		}
+		clearOutcome();
+
+		checkChoice(menuRecord.££tesp, 61, "E", "I");
+
+		checkChoice(menuRecord.£tipes, 62, "1", "2", "3", "4");
 
 		// The item code is passed through `ifart` and written back from its result, so the screen
 		// shows the code that `ifart` returns.
@@ -703,17 +698,7 @@
 		ifart.£ifart();
 		menuRecord.£codsc.movel(ifart.££coar, true);
 
-		if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
-
-			dms.£dmsc4();
-
-		}
-
-		if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
-
-			fmt1Data.w$mesv.movel(dms.£dms1m);
-
-		}
+		showMessage();
 
 		// Any error sets `gotoLabel` to "S1MAIN" so the caller redisplays the screen; on success
 		// the label stays blank.
@@ -729,9 +714,27 @@
 	}
 
 	/**
+	 * Accepts `value` only if it is one of `choices`. Otherwise it turns on `fieldIndicator` and
+	 * raises BAS0002 for a blank value or BAS0025 for any other one.
+	 */
+	private void checkChoice(QCharacter value, int fieldIndicator, String... choices) {
+
+		for (String choice : choices) {
+			if (value.eq(choice)) {
+				return;
+			}
+		}
+
+		programSupport.qIN.get(fieldIndicator).eval(RPJProgramSupport.Specials.ON);
+
+		raiseMessage(value.eq(" ") ? "BAS0002" : "BAS0025");
+
+	}
+
+	/**
 	 * Screen buffer for FMT1 exchanged with `uia`. The fields ending in 00 mirror menu, `bua` and
-	 * `ifdbt` values. `w$mesv` receives the current message text. `$uinzbfh` is overlaid at
-	 * position 2499.
+	 * `ifdbt` values. `w$mesv` holds the message text of the latest check, run or indicator 16
+	 * request, and is blank if that raised none. `$uinzbfh` is overlaid at position 2499.
 	 */
 	public static class Fmt1Data extends QDataStructWrapper {
 
